Several parts of the tips dialog assume a live dialog and the right views without checking. When either is missing, the failure is a bare NullPointerException or ClassCastException with nothing saying what went wrong. The affected parts are the window alpha, dim and animation setters, the static icon setter, the dismiss-listener setter and the phone/code click binding.

The click binding is the worst case. A layout without the code field binds without complaint, then crashes on the first click that has a full-length phone number.

These calls should fail right away with a message that names the call and the id that is missing or has the wrong type.

Most of the chainable setters in this class check `dialog != null` and quietly do nothing when it is null. A handful do not check at all: `setBgAplha`, `setDimAplha`, `setAnimations`, the static `setIcon` and `setOnDismissListener`. Each of these reads `dialog.getWindow()`, `dialog.findViewById(id)` or hands `dialog` to `releaseOnDismiss`, which calls `d.setOnDismissListener`.

The static `dialog` field is cleared in two ways: by `dismiss()`, and by the dismiss hook when the user presses back or touches outside. A caller that keeps a wrapper reference and reuses it after any of these gets a NullPointerException from inside the setter. The trace points at a line like `dialog.getWindow()` and says nothing about why the dialog is gone. The existing javadoc on `setBgAplha` even admits "there is no null check here, so a dialog must exist", and the one on `setIcon` says the same.

The view lookups have the same problem in a different form. `setIcon` casts `findViewById(id)` straight to `ImageView`. A missing id gives a NullPointerException on `setImageResource`. An id that names some other view gives a ClassCastException that does not say which id was involved.

`bindClick` is the sharpest case. It looks up the clicked view and the two fields `edPhone` and `edCode` once, at bind time. A missing clicked view fails at bind time with a NullPointerException on `setOnClickListener`. A missing `edPhone` or `edCode` does not fail at bind time at all, because the nulls are captured into the click listener.

With a layout that lacks `edCode`, the behaviour on click splits in two. A phone shorter than 11 characters still shows the "请输入手机号" toast. A phone of 11 or more characters reaches `edCode.getText()` and crashes. So the broken layout survives casual testing and fails only once someone types a real number.

I want each of these spots to fail immediately and say what is wrong. For the dialog, the message should give the call that needed it and the hint that the chain has to start with `createDialog` and cannot outlive `dismiss`. For views, it should give the call, the id, and for a type mismatch the actual class and the expected one.

IllegalStateException fits the missing-dialog case, since the object is in the wrong state for the call. IllegalArgumentException fits a bad id, since the argument does not match the layout. Both are unchecked like the exceptions they replace, so no caller signature changes. A caller that catches RuntimeException still catches them.

I considered turning these unchecked setters into silent no-ops like the others. That would hide the mistake rather than report it. A dimming or alpha call that silently does nothing is harder to track down than one that throws with a clear message, so I keep the throwing behaviour and only make it readable.

To avoid repeating the same checks in six methods, I add two small static helpers next to the other static window helpers. One returns the live dialog or throws IllegalStateException. The other finds a view by id in the live dialog, checks it with `Class.isInstance` and returns it cast, throwing IllegalArgumentException otherwise. A third formats the id for messages.

For the id, I try `getResourceEntryName`, so the message says something like `edCode` instead of only a number, and I append the hex value. `getResourceEntryName` throws for ids that are not resources, such as -1. I catch `Exception` there the same way `createDialog` already swallows dismiss failures, and fall back to the hex value alone. So formatting an id can never itself become the error.

In `setBgAplha` and `setDimAplha`, I fetch the window once from the checked dialog and use that local `window` for `getAttributes`, `setAttributes` and, in the dim case, `addFlags(FLAG_DIM_BEHIND)`. The attributes written, the order and the flag stay exactly as they are. The existing comment in `setDimAplha` about FLAG_DIM_BEHIND "added below" remains true.

In `setAnimations`, only the source of the window changes; the forced `Gravity.BOTTOM` and the animation style stay. `setOnDismissListener` passes the checked dialog to `releaseOnDismiss`, whose behaviour is unchanged. I also rewrite the javadocs on `setBgAplha`, `setIcon` and `setOnDismissListener`, because they currently describe the missing check.

In `bindClick`, I keep the outer `if (dialog != null)`. A bind on a dead chain stays a no-op, as it is today, and I do not change that contract. Inside it, the three lookups go through the view helper: `View.class` for the clicked view, `TextView.class` for the two fields. `edPhone` and `edCode` remain effectively final locals, so the anonymous listener still captures them.

The validation logic inside `onClick` is untouched: the length check against 11, the empty-code check, and the call to the caller's listener with the phone and code strings. I extend the comment above the lookups to say that a missing or mistyped field now fails at bind time.

Here are two examples. First, a caller runs `createDialog(ctx, layout)`, then `dismiss()`, then calls `setBgAplha(0.5f)` on the saved wrapper. Today this throws NullPointerException at `dialog.getWindow()`. Afterwards it throws IllegalStateException with "setBgAplha needs a live dialog; call createDialog first and do not use the chain after dismiss".

Second, `bindClick` is called on a layout without `edCode`. Today it binds, and the first click with a 13-character phone throws NullPointerException inside `onClick`. Afterwards the bind itself throws IllegalArgumentException with "bindClick: the dialog layout has no view with id edCode (0x…)", with the hex of the actual id.

Where an id exists but is a plain View, `setIcon` today throws ClassCastException. Afterwards the message names the id, the view's class name and `ImageView`.

I deliberately leave the text setters (`setText`, `setTextSize`, `setTextColor` and the rest) as they are. They already skip cleanly when there is no dialog, and they share their own pattern of casting and forcing visibility, which deserves its own pass. I also leave `fillWindow` and `fromBottom` alone, because `fillWindow` runs only right after `createDialog` has assigned `dialog`, and `fromBottom` is never called.

Tests should pin down these cases:
- Each of `setBgAplha`, `setDimAplha`, `setAnimations`, `setIcon` and `setOnDismissListener` throws IllegalStateException after `dismiss()`, with the method name in the message.
- `setIcon` throws IllegalArgumentException for an absent id and for a non-ImageView id, mentioning the actual class.
- `bindClick` throws at bind time when `edPhone` or `edCode` is absent, and still does nothing when no dialog exists.
- With a correct layout, all of these calls behave exactly as before: the same window alpha and dim values, the same gravity, and the same toasts and listener call on click.

@@ -155,6 +155,51 @@
     }
 
     /**
+     * Returns the live dialog, or throws IllegalStateException naming the call that needed it, so
+     * a chain that was not started with createDialog, or that is used after dismiss, fails with a
+     * readable message instead of a NullPointerException.
+     */
+    private static Dialog requireDialog(String caller) {
+        if (dialog == null) {
+            throw new IllegalStateException(caller + " needs a live dialog; call createDialog first"
+                    + " and do not use the chain after dismiss");
+        }
+        return dialog;
+    }
+
+    /**
+     * Finds the view with this id in the live dialog and checks its type; throws
+     * IllegalArgumentException naming the id when the view is missing, and also the actual class
+     * when it has the wrong type.
+     */
+    private static <T extends View> T requireView(String caller, int id, Class<T> type) {
+        Dialog d = requireDialog(caller);
+        View view = d.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(caller + ": the dialog layout has no view with id "
+                    + describeId(d, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(caller + ": view " + describeId(d, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Formats an id for error messages as its resource entry name plus hex value, or the hex value
+     * alone when the id has no resource name.
+     */
+    private static String describeId(Dialog d, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return d.getContext().getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Exception ex) {
+            return hex;
+        }
+    }
+
+    /**
      * Ignores both arguments, prints false and returns 35; setCancelable only prints that value.
      */
     public int dateVerticallyTrace(ArrayList<Long> values, float parameter) {
@@ -208,13 +253,14 @@
     }
 
     /**
-     * Sets the window alpha, which fades the whole dialog including its content; there is no null
-     * check here, so a dialog must exist.
+     * Sets the window alpha, which fades the whole dialog including its content; without a live
+     * dialog it throws IllegalStateException.
      */
     public MaiHaoMeHxTipsDialog setBgAplha(float ap) {
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = requireDialog("setBgAplha").getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = ap;//透明度
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         return tipsDialog;
     }
 
@@ -235,11 +281,13 @@
         System.out.println(label);
         // dimAmount sets how dark the area behind the window gets, from 0 for none to 1 for
         // opaque, and takes effect with FLAG_DIM_BEHIND, which is added below.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Without a live dialog this throws IllegalStateException naming setDimAplha.
+        Window window = requireDialog("setDimAplha").getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dim;//透明度
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         //背景变暗
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return tipsDialog;
     }
 
@@ -271,7 +319,8 @@
         System.out.println(map);
         // Besides the enter and exit animation style, this forces bottom gravity on the window and
         // replaces any earlier gravity, such as the bottom-left from fromBottom.
-        Window window = dialog.getWindow();
+        // Without a live dialog this throws IllegalStateException naming setAnimations.
+        Window window = requireDialog("setAnimations").getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(animationStyle);
         return tipsDialog;
@@ -459,10 +508,11 @@
     }
 
     /**
-     * Static and without a null check, so it needs a live dialog and an ImageView with this id.
+     * Static, so it needs a live dialog and an ImageView with this id; otherwise it throws
+     * IllegalStateException or IllegalArgumentException naming what is missing.
      */
     public static void setIcon(int id, int resouceId) {
-        ImageView iv = (ImageView) dialog.findViewById(id);
+        ImageView iv = requireView("setIcon", id, ImageView.class);
         iv.setImageResource(resouceId);
     }
 
@@ -473,10 +523,10 @@
 
     /**
      * Installs a new hook around the given listener, replacing the one set at creation while still
-     * clearing the static reference; needs a live dialog.
+     * clearing the static reference; without a live dialog it throws IllegalStateException.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        releaseOnDismiss(dialog, listener);
+        releaseOnDismiss(requireDialog("setOnDismissListener"), listener);
     }
 
     /**
@@ -530,11 +580,12 @@
         map.size();
         System.out.println(map);
         // Both fields are found once at bind time from this app's R ids, so the layout must hold
-        // edPhone and edCode as TextViews as well as a view with the given id.
-        if (dialog != null) {
-            View view = dialog.findViewById(id);
-            TextView edPhone = (TextView) dialog.findViewById(com.seltavex.jiaoyiquan.R.id.edPhone);
-            TextView edCode = (TextView) dialog.findViewById(com.seltavex.jiaoyiquan.R.id.edCode);
+        // edPhone and edCode as TextViews as well as a view with the given id; a missing or
+        // mistyped view throws IllegalArgumentException here instead of failing on a later click.
+        if (dialog != null) {
+            View view = requireView("bindClick", id, View.class);
+            TextView edPhone = requireView("bindClick", com.seltavex.jiaoyiquan.R.id.edPhone, TextView.class);
+            TextView edCode = requireView("bindClick", com.seltavex.jiaoyiquan.R.id.edCode, TextView.class);
             // On click, an empty phone, or one shorter than 11 characters, shows "请输入手机号". A
             // non-empty phone with an empty code shows "请输入验证码".
                         // The text passed to the listener is read when the click happens, so edits
